The simulated device never gets past LOW by its own logic. If something puts it at MEDIUM or HIGH, the next update with the link still wanted drops it back to LOW. Traffic also crosses instantly whatever the status, so code that reacts to link quality or slow transfers cannot be exercised.

Let a user of the simulator choose which connected status the link settles at and how quickly messages cross, including while it is connected. Rising should pass through the statuses in between. Without a choice, statuses and forwarding must stay as they are today.

The status logic in updateSimulatedState has room for three connected statuses but only ever produces one of them. From DISCONNECTED, with the link wanted, it sets CONNECTING and then LOW. From LOW it either stays or goes to DISCONNECTED, and the comment there says outright that LOW never moves up. MEDIUM and HIGH are accepted as starting points, but the only exits are LOW and DISCONNECTED.

That makes the better statuses fragile even when somebody forces them. Suppose a test calls setState with HIGH while a lease is held and linked is true. The next updateSimulatedState, which acquireLease triggers according to the header comment, takes the MEDIUM and HIGH branch, finds shouldConnect true and sets LOW. Asking for a second lease therefore degrades the link, which is an odd thing for a simulator to insist on when the test wants a good link.

The forwarding side has the matching gap. drainQueue checks that the status is LOW, MEDIUM or HIGH, polls a message and hands it to a connection straight away. The status decides whether data moves but never how fast. A consumer that adapts to a poor link sees the status change and no other consequence.

I want both halves described by one value, because they describe the same thing: what the link is like while it is up. So I add a small LinkProfile holding the status to settle at, a fixed delay per message, and an optional byte rate. Its defaults are LOW, zero delay and no rate limit, which reproduce the present results. The alternative of letting tests keep calling setState fails for the reason above: updateSimulatedState has no record of what was wanted, so it cannot preserve it.

I also consider tying a built-in speed to each status, say slow for LOW and fast for HIGH. That would slow down every existing user of the simulator, since they all sit at LOW, and the numbers would be my invention. Keeping pace separate from status leaves the choice to the caller, and it permits useful combinations such as a HIGH link with a long delay.

For the movement between statuses I use an ordered list, weakest first. Rising goes one place at a time, so with HIGH requested listeners see CONNECTING, LOW, MEDIUM, HIGH. Falling goes directly to the requested status. The asymmetry is deliberate: today HIGH goes to LOW in one notification, and stepping down through MEDIUM would give listeners an extra call under the default profile.

Take the case of a held lease, linked true and status HIGH. Under the present lines an update gives LOW. Under the new lines with the default profile it still gives LOW, in one step. With a profile asking for HIGH, the list position already matches, nextStatus returns null and no listener is called. If that same profile is applied while the status is LOW, listeners get MEDIUM and then HIGH, both with the existing connected info, code 1016.

Applying a profile should affect a live link immediately but should not connect or disconnect anything. The linked flag is a plain variable, and setting it does not run an update by itself, so calling updateSimulatedState from the new function could connect a device as a side effect of a quality change. I therefore call only the settling step, which does nothing when the status is not one of the connected three. A profile applied while disconnected waits for the next connect.

Listeners run inside setState, so one of them may change the inputs during the climb. The settling loop rereads the leases, the linked flag, the current status and the profile before each step. If a listener clears linked on seeing MEDIUM, the climb stops there instead of continuing to HIGH. If it asks for a lower status, the next step heads for that one. The lock is reentrant, so such nested calls do not block.

The pacing needs more care in drainQueue. If I poll first and then wait, a link that drops during the wait leaves me holding a message that has already left the queue, with no way to put it back at the head. So I peek, wait, check the status again and only then poll. A message caught by a drop stays queued with the others, which matches the present rule that undelivered messages remain queued.

The wait time is computed in nanoseconds. A message of 14 bytes with a delay of 20 ms and a rate of 1000 bytes per second waits 20 ms plus 14 ms, so 34 ms; under the present lines it is forwarded at once. Working in whole milliseconds would round 14 bytes at 20000 bytes per second down to nothing, although it should take 0.7 ms, and many small messages would then escape the limit entirely. With the default profile the result is zero and the sleep is skipped.

Interruption is the awkward case. If the sleep threw out of drainQueue, processing would stay true and no later drain could claim it through compareAndSet. If I merely broke out of the loop with the interrupt flag restored, the check at the end would find messages and a live link, call drainQueue again, be interrupted again, and recurse without end. So an interrupted wait restores the flag, clears processing and returns directly, leaving the messages queued.

Waiting also widens the gap between the thread that changes the status and the one that reads it. drainQueue does not take the lock, and taking it would make forwarding wait on listeners that run under it. I mark state and the profile volatile instead, so the check after the wait sees a current value. ReceiveCallback builds a block that calls drainQueue, and it probably runs that block on the single task thread, so a slow profile occupies that thread; this is the backlog a slow link should produce. A message already waiting keeps the time it was given when the profile changes.

Tests should pin the default first: connecting yields CONNECTING then LOW, and HIGH set by hand still falls to LOW on an update. Then they should check the stepwise rise, the direct fall, a second lease leaving HIGH alone, and a profile applied while disconnected causing no notification. For traffic, a message must not arrive before its computed time, and one waiting when the link drops must still be in incomingQueue. Profiles naming DISCONNECTED, a negative delay or a zero rate should be rejected with IllegalArgumentException. Existing signatures such as monitorLinkState taking a SimulatedDevice are unaffected, since the constructor and the existing members keep their shape.

@@ -1,8 +1,10 @@
 /*
- * Simulates a wearable link whose status follows two inputs: whether leases exist and whether the
- * linked flag is set. Data received on either of its two connections is queued and later forwarded
- * to the opposite connection on a single-threaded task executor. acquireLease records a lease and
- * calls updateSimulatedState, which moves the status through setState, and setState notifies
+ * Simulates a wearable link whose status follows three inputs: whether leases exist, whether the
+ * linked flag is set, and which connected status the link profile asks for. Data received on either
+ * of its two connections is queued and later forwarded to the opposite connection on a
+ * single-threaded task executor, at the pace the profile sets. acquireLease records a lease and
+ * calls updateSimulatedState, and applyLinkProfile replaces the profile and settles a connected
+ * link at its status. Both move the status through setState, and setState notifies
  * stateListeners on each change. Receive callbacks queue only while the status is LOW, MEDIUM or
  * HIGH, and drainQueue stops forwarding once it leaves those. Status changes and lease bookkeeping
  * run under lock.
@@ -38,8 +40,8 @@
     deviceName: String,
 ) {
     /**
-     * Monitor for setState, acquireLease and updateSimulatedState. It is reentrant, so the nested
-     * setState calls in updateSimulatedState do not block.
+     * Monitor for setState, applyLinkProfile, acquireLease and updateSimulatedState. It is
+     * reentrant, so the nested setState calls in them do not block.
      */
     val lock: Any = Any()
 
@@ -55,7 +57,9 @@
 
     /**
      * Renames the JVM setter so it does not clash with the member function setState(LinkState).
-     */
+     * Volatile because drainQueue reads it again after each wait without holding lock.
+     */
+    @Volatile
     @set:JvmName("assignState")
     var state: LinkState =
         LinkState(
@@ -97,6 +101,14 @@
      * Must be true, together with a held lease, for updateSimulatedState to connect.
      */
     var linked = false
+
+    /**
+     * How the link behaves while it is connected. Replaced through applyLinkProfile. Volatile
+     * because drainQueue reads it without holding lock.
+     */
+    @Volatile
+    var linkProfile: LinkProfile = LinkProfile()
+        private set
 
     /**
      * Each pool has a single thread. allowCoreThreadTimeOut lets that thread end after 120 seconds
@@ -135,7 +147,47 @@
 
     /** The phone's end of the link; the glasses' services sit on [secondaryConnection]. */
     val connection: Connection get() = primaryConnection
+
+    /**
+     * How a connected link behaves. The default settles at LOW and forwards without waiting.
+     *
+     * @property status the status the link settles at: LOW, MEDIUM or HIGH.
+     * @property messageDelayMillis the wait before each message, whatever its size.
+     * @property bytesPerSecond the rate at which a message crosses, or null for no limit.
+     */
+    data class LinkProfile(
+        val status: LinkStatus = LinkStatus.LOW,
+        val messageDelayMillis: Long = 0L,
+        val bytesPerSecond: Long? = null,
+    ) {
+        init {
+            require(status in CONNECTED_STATUSES) { "Not a connected status: $status" }
+            require(messageDelayMillis >= 0L) { "Negative message delay: $messageDelayMillis" }
+            require(bytesPerSecond == null || bytesPerSecond > 0L) { "Rate must be positive: $bytesPerSecond" }
+        }
+
+        /**
+         * Kept in nanoseconds so that small messages on a fast link do not round down to no time.
+         */
+        fun transitNanos(byteCount: Int): Long {
+            val transfer = bytesPerSecond?.let { byteCount * TimeUnit.SECONDS.toNanos(1L) / it } ?: 0L
+            return TimeUnit.MILLISECONDS.toNanos(messageDelayMillis) + transfer
+        }
+    }
+
     companion object {
+        /**
+         * The statuses in which the link carries data, weakest first.
+         */
+        private val CONNECTED_STATUSES = listOf(LinkStatus.LOW, LinkStatus.MEDIUM, LinkStatus.HIGH)
+
+        private val CONNECTED_INFO =
+            StatusInfo(
+                statusCode = 1016,
+                message = "Simulated connected",
+                severity = Severity.NORMAL,
+            )
+
         fun enqueueMessage(
             device: SimulatedDevice,
             header: ByteBuffer,
@@ -155,11 +207,22 @@
 
         /**
          * Forwards queued messages in arrival order until the queue is empty or the status leaves
-         * LOW, MEDIUM and HIGH. Messages still queued at that point stay queued.
+         * LOW, MEDIUM and HIGH. Each message waits for the time the link profile gives it and
+         * leaves the queue only afterwards, so if the link drops meanwhile it stays queued along
+         * with the rest.
          */
         fun drainQueue(device: SimulatedDevice) {
-            while (device.incomingQueue.isNotEmpty() && listOf(LinkStatus.LOW, LinkStatus.MEDIUM, LinkStatus.HIGH).contains(device.state.status)) {
-                // Ends the loop if the queue emptied between the check and the poll.
+            while (isConnected(device)) {
+                // Ends the loop once the queue is empty.
+                val next = device.incomingQueue.peek() ?: break
+                if (!awaitTransit(device, next)) {
+                    // Skips the check after the loop, which would run into the same interrupt
+                    // again.
+                    device.processing.set(false)
+                    return
+                }
+                // The link may have dropped during the wait.
+                if (!isConnected(device)) break
                 val message = device.incomingQueue.poll() ?: break
                 // An exception is logged and the loop carries on with the next message.
                 try {
@@ -172,9 +235,31 @@
             // The drain is over, so the next message schedules a new one; a message queued after
             // the loop's last check is drained here.
             device.processing.set(false)
-            if (device.incomingQueue.isNotEmpty() && listOf(LinkStatus.LOW, LinkStatus.MEDIUM, LinkStatus.HIGH).contains(device.state.status) &&
+            if (device.incomingQueue.isNotEmpty() && isConnected(device) &&
                 device.processing.compareAndSet(false, true)) {
                 drainQueue(device)
+            }
+        }
+
+        private fun isConnected(device: SimulatedDevice): Boolean =
+            device.state.status in CONNECTED_STATUSES
+
+        /**
+         * Waits for as long as the message takes to cross the link. Returns false, with the
+         * interrupt flag set again, if the thread is interrupted meanwhile.
+         */
+        private fun awaitTransit(
+            device: SimulatedDevice,
+            message: TimedBuffer,
+        ): Boolean {
+            val nanos = device.linkProfile.transitNanos(message.buffer.remaining())
+            if (nanos <= 0L) return true
+            return try {
+                TimeUnit.NANOSECONDS.sleep(nanos)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
             }
         }
     }
@@ -189,6 +274,46 @@
                 state = newState
                 stateListeners.toList().forEach { it(newState.status, newState.info) }
             }
+        }
+    }
+
+    /**
+     * Replaces the link profile. A connected link moves to the new status before this returns. In
+     * any other status the profile waits for the next connect; this never connects or disconnects.
+     * A message already waiting to cross keeps the time it was given.
+     */
+    fun applyLinkProfile(profile: LinkProfile) {
+        synchronized(lock) {
+            linkProfile = profile
+            settleStatus()
+        }
+    }
+
+    /**
+     * Moves a connected link to the status its profile asks for. Called with lock held. Every input
+     * is read again before each step, because a listener may change it while being notified.
+     */
+    private fun settleStatus() {
+        while (leases.isNotEmpty() && linked) {
+            val next = nextStatus(state.status, linkProfile.status) ?: return
+            setState(LinkState(next, CONNECTED_INFO))
+        }
+    }
+
+    /**
+     * Rises one status at a time but falls directly to the target. Returns null when there is
+     * nothing to do, either because the target is reached or because the link is not connected.
+     */
+    private fun nextStatus(
+        current: LinkStatus,
+        target: LinkStatus,
+    ): LinkStatus? {
+        val from = CONNECTED_STATUSES.indexOf(current)
+        val to = CONNECTED_STATUSES.indexOf(target)
+        return when {
+            from < 0 || from == to -> null
+            from < to -> CONNECTED_STATUSES[from + 1]
+            else -> target
         }
     }
 
@@ -222,13 +347,6 @@
                     severity = Severity.NORMAL,
                 )
 
-            val connectedInfo =
-                StatusInfo(
-                    statusCode = 1016,
-                    message = "Simulated connected",
-                    severity = Severity.NORMAL,
-                )
-
             val disconnectedInfo =
                 StatusInfo(
                     statusCode = 1014,
@@ -244,20 +362,16 @@
                 LinkStatus.DISCONNECTED -> {
                     if (shouldConnect) {
                         setState(LinkState(LinkStatus.CONNECTING, connectingInfo))
-                        setState(LinkState(LinkStatus.LOW, connectedInfo))
+                        setState(LinkState(LinkStatus.LOW, CONNECTED_INFO))
+                        // Rises further if the profile asks for more than LOW.
+                        settleStatus()
                     }
                 }
-                // LOW can only drop to DISCONNECTED, never move up.
-                LinkStatus.LOW -> {
-                    if (!shouldConnect) {
-                        setState(LinkState(LinkStatus.DISCONNECTED, disconnectedInfo))
-                    }
-                }
-                // With the link still wanted, MEDIUM or HIGH falls back to LOW. Otherwise it goes
-                // straight to DISCONNECTED.
-                LinkStatus.MEDIUM, LinkStatus.HIGH -> {
+                // With the link still wanted, the status moves to the one the profile asks for.
+                // Otherwise it goes straight to DISCONNECTED.
+                LinkStatus.LOW, LinkStatus.MEDIUM, LinkStatus.HIGH -> {
                     if (shouldConnect) {
-                        setState(LinkState(LinkStatus.LOW, connectedInfo))
+                        settleStatus()
                     } else {
                         setState(LinkState(LinkStatus.DISCONNECTED, disconnectedInfo))
                     }
